toTitleCase only finds words that follow a plain space, and it only looks at the first character of each. A word after a tab or line break stays lowercase, and so does a word that opens with a quote or bracket, or the second half of a hyphenated word. Headlines therefore come out half capitalised, as in "storm" Hits North-east Coast. Every such word and hyphenated part should start with a capital, and any whitespace between words should become one space. Letters after the first must keep their case, and ordinary space-separated text must give today's result.

The purpose of toTitleCase is to give each word a capital first letter, but its idea of a word is narrow. It trims the input, splits it on a single space character, and upper-cases the character at index 0 of every non-empty piece. That works for plain lowercase phrases. It fails for text as headlines really contain it, where words open with quotes, are joined by hyphens, or are separated by a line break.

There are two separate causes. The split pattern is one literal space, so a tab or line break stays inside a piece and the word after it is never seen as a word. The second cause is the substring from 0 to 1: when a piece starts with a quotation mark or a bracket, that mark is the character being upper-cased, which does nothing. A hyphenated word also has only its very first character touched.

Take the input "storm" hits north-east coast, with the quotation marks as part of the text. Today the first piece is "storm" including its quotes, the character at index 0 is the quote, and the result is "storm" Hits North-east Coast. With the new lines the quote is skipped and north-east is handled as two parts, so the result is "Storm" Hits North-East Coast. For an input of top, a line break and stories, today's result is Top, the line break and a lowercase stories. The new result is Top Stories on one line.

For the separators I split on a run of whitespace instead of one space. The pieces are already rejoined with a single space, so two spaces between words collapse to one today, and a b typed with a double space gives A B both before and after. Extending this to tabs and line breaks is consistent, but a caller can notice it: text with a line break between words comes back without it. I accept that because a title is normally a single line, and the KDoc should say so plainly.

For the hyphens I split each word on the hyphen, capitalise the parts and join them with the hyphen again. Adding the hyphen to the whitespace pattern would be shorter, but it would lose the character, and the loop would put a space in its place. Splitting and joining with the same string gives every hyphen back, including a word that is only a hyphen, whose two empty parts join to the same hyphen.

For the leading marks I considered jumping to the first letter wherever it is. That would turn 3rd into 3Rd, which is wrong and differs from today's output. Skipping everything that is not a letter or digit would also alter handles and tags, since @name would become @Name. A short, explicit set of opening quotes and brackets is more predictable, so only those are skipped, and the next character is upper-cased whatever it is. A digit is unchanged by upper-casing, so 3rd stays 3rd. A part made only of opening marks has nothing to capitalise and is returned as it is.

The hand-written scan with left, right and rightToLeft can go at the same time. It moves inwards from both ends past every character at or below a space, which is exactly what the standard library's trim with a predicate does when given the same comparison. I keep the comparison as it is instead of calling plain trim, because plain trim uses the library's own definition of whitespace, which does not cover every control character. An all-blank input still gives an empty string: the trimmed text is empty, its only piece is dropped, and the loop has nothing to append.

Letters after the capitalised one must keep their case, so mAc still becomes MAc. I leave input that is entirely uppercase alone as well. Lowercasing it would damage abbreviations such as US, and nothing in the string tells an abbreviation from a shouted word. The KDoc currently promises "not all uppercase or lowercase", which the code does not do for uppercase input, so the wording should describe the real behaviour. The comment about the separator is also wrong: the space is appended inside the isNotEmpty check, so skipped empty words get no space at all.

I keep the isNotEmpty check and dropLastWhile. After the trim an empty piece is unlikely, but the whitespace class in the regex engine may cover more characters than the trim does on some platforms, and these checks handle a leftover piece at either end. The upper-casing still goes through the file's own toUpperCase. A one-letter word needs no branch of its own any more, since the text after its only character is simply empty.

Tests should pin the two examples above, a bracketed word such as (live), and 3-year-old giving 3-Year-Old. They should also fix what does not move: mAc to MAc, 3rd unchanged, double spaces collapsing to one, and blank input giving an empty string. One side effect is worth a case too: rock 'n' roll becomes Rock 'N' Roll, because the straight apostrophe counts as an opening quote. An apostrophe inside a word, as in don't, is not at the start of a part, so that word becomes Don't as it does today.

@@ -1,6 +1,11 @@
 package com.cylara.news.extensions
 
 import java.util.Locale
+
+/**
+ * Quotes and brackets that may stand directly before the first letter of a word.
+ * */
+private const val OPENING_MARKS = "\"'([\u201C\u2018\u00AB"
 
 /**
  * Extension function for [String] to check for null and return the default String if null.
@@ -30,34 +35,23 @@
 fun String?.removeWhiteSpaces():String = this.toNonNull().replace("\\s".toRegex(), "")
 
 /**
- * Extension function for [String] to convert the String values into Title case, not all uppercase or lowercase
+ * Extension function for [String] to convert the String values into Title case.
+ * Every word, and every part of a hyphenated word, starts with an uppercase letter, also when it
+ * follows an opening quote or bracket. All other letters keep their case.
+ * Blanks at both ends are dropped, and any whitespace between words (spaces, tabs, line breaks)
+ * becomes a single space.
+ * @return the converted string, or an empty string if the string is null or blank
  * */
 fun String?.toTitleCase(): String =
     this?.let {
         if(it.isNotEmpty()){
-            // Manual trim: anything at or below a space, including control characters, counts as
-            // blank.
-            var left = 0;                          // index of leftmost character
-            var right = it.length - 1;           // index of rightmost character
-            var rightToLeft = false;                 // false if left to right
-            do {
-                // Scans left until a non-blank is found, then switches and scans from the right.
-                if (it[if (rightToLeft) right else left] <= ' ') {
-                    if (rightToLeft) right-- else left++;
-                } else if (rightToLeft) {
-                    break;                    // last non-blank character found
-                } else {
-                    rightToLeft = true;       // c is a letter, switch to right to left
-                }
-            } while (left <= right);
+            // Anything at or below a space, including control characters, counts as blank here;
+            // all blank input yields an empty string.
+            val trimmedString = it.trim { char -> char <= ' ' }
 
-            // For "  ab  " this keeps indexes 2 to 3, giving "ab"; all blank input yields an empty
-            // string.
-            var trimmedString = it.substring(left, right + 1)
-
-            // Splits on single spaces, so runs of spaces leave empty words, which are skipped
-            // below.
-            var words = trimmedString.split(" ".toRegex()).dropLastWhile { word ->
+            // A whole run of whitespace separates two words. Should an empty word remain at either
+            // end, it is dropped here or skipped below.
+            val words = trimmedString.split("\\s+".toRegex()).dropLastWhile { word ->
                 word.isEmpty()
             }
 
@@ -66,17 +60,14 @@
             for (i in words.indices) {
                 val first = words[i]
                 if (first.isNotEmpty()) {
-                    // Only the first letter is upper-cased; the rest of the word keeps its case,
-                    // so "mAc" becomes "MAc".
+                    // Hyphenated words are converted part by part, so "north-east" becomes
+                    // "North-East".
                     sb.append(
-                        if (first.length == 1) first.uppercase(Locale.getDefault()) else first.substring(
-                            0,
-                            1
-                        ).toUpperCase() + first.substring(1)
+                        first.split("-").joinToString("-") { part -> part.upperCaseStart() }
                     )
 
-                    // Separator is tied to the index, so skipped empty words still get a following
-                    // space.
+                    // Every word but the last is followed by one space; skipped empty words add
+                    // nothing.
                     if (i < words.size - 1) {
                         sb.append(" ")
                     }
@@ -88,3 +79,17 @@
         else
             ""
     } ?: ""
+
+/**
+ * Upper-cases the first character after any [OPENING_MARKS]; the rest keeps its case, so "mAc"
+ * becomes "MAc" and "(live)" becomes "(Live)".
+ * */
+private fun String.upperCaseStart(): String {
+    val start = indexOfFirst { it !in OPENING_MARKS }
+    // Empty, or made of opening marks only: there is nothing to upper-case.
+    if (start < 0) return this
+
+    return substring(0, start) +
+            substring(start, start + 1).toUpperCase() +
+            substring(start + 1)
+}
